When the electric-vehicle list adapter is misused, its errors don't help. A missing listener fails on a private field name, and a missing delete listener only fails when someone taps delete. An item whose class doesn't match its type fails during a later bind, without its position. A bad position in `updateItemByPosition` gives only a generic index error.

Binding a row should throw `IllegalStateException` naming the setter to call, delete included. Mismatched items should be rejected with `IllegalArgumentException` when handed over, leaving current rows intact. Bad positions stay `IndexOutOfBoundsException`, with a clearer message.

The five caller listeners are private `lateinit` properties, and the KDoc above them says that reading one before its setter ran throws `UninitializedPropertyAccessException`. That exception carries Kotlin's standard text, which names the property and nothing else. The person who has to fix the mistake works in an activity and never sees these properties, so the error should talk about the public setters.

The empty-schedule row shows this best. Binding it reads `addScheduleListener`, but the method that fills that property is `setButtonClickListener`. Nothing in the names connects the two. This matters in practice: `EvChargeScheduleActivity` calls `setButtonClickListener`, while `EvHvacScheduleActivity` sets the other four listeners and not this one. If an empty-schedule item ever reaches the second screen's list, the bind fails, and today's message sends the reader looking for a setter that doesn't exist under that name.

The delete listener has a different problem, which is timing. A schedule row is given `adapterDeleteListener`, and that wrapper reads `deleteClickListener` only inside `onDeleteClicked`. A screen that forgets `setDeleteClickListener` therefore binds and displays its rows normally, then crashes when the user taps delete, after the open rows have been told to close. A wiring mistake should show up the first time a schedule row is displayed.

The third weakness is the link between an item's type number and its class. `onBindViewHolder` casts the item to `ScheduleDetailItem` or `FeatureHeaderItem` on the strength of the type number. A mismatch ends in a `ClassCastException`, which names classes but not the position. Binding also runs during a later layout pass, so the stack trace no longer contains the call that supplied the bad item.

For the listeners I make the properties nullable and read them at bind time through one small helper, `requireListener`, which takes the setter name, a row name and the position. I could keep `lateinit` and test `isInitialized` before each use, but then the check and the read are two separate steps that can drift apart. With nullable properties the compiler won't let me hand a possibly missing listener to a parameter that needs a real one. The public setters keep their non-null parameters, so a listener can't be taken away again once it is set.

Take a schedule row at position 2 where `setCheckedChangeListener` was never called. Today the bind throws `UninitializedPropertyAccessException` saying that lateinit property `checkedChangeListener` has not been initialized. With the helper it throws `IllegalStateException` with the text "setCheckedChangeListener must be called before the schedule detail row at position 2 is bound". For an empty-schedule row at position 0 the message starts with `setButtonClickListener`, which is the name the caller actually has to type.

The exception type does change here, from Kotlin's own class to `IllegalStateException`. Both are runtime exceptions and both mean a programming error, so I don't expect any caller to catch the old one, though a quick search for it is worthwhile. I prefer `IllegalStateException` because the adapter being used before it is ready is exactly what that type describes.

In the schedule branch I require all three caller listeners before touching the holder or the item. This moves the delete failure from the tap to the bind. It also means the item doesn't get its position written when the bind is going to fail anyway. Both activities set the delete listener, so neither of them notices the stricter rule. The wrapper still needs something for the null case, and I use `checkNotNull` there with its own message. A safe call would turn a forgotten listener into a delete button that silently does nothing, which is worse than the present crash.

For mismatched items I check at the entrance, in `populateList` and `updateItemByPosition`, and not at the cast. Wrapping the casts in a better message would add the position, but the trace would still start in a layout pass. Checking on entry puts the faulty call itself on the stack. The cost is a walk over the list for each `populateList` call, with at most two type comparisons and one `isInstance` per item, which is negligible next to redrawing every row.

`populateList` has to run that check before `items.clear()`. Suppose the caller passes three items and the one at index 1 claims the feature-header type but is a `ScheduleDetailItem`. Today the old rows are dropped, the new ones are stored, and the cast fails once row 1 is bound. With the check first, the call throws `IllegalArgumentException` naming position 1, the actual class and the expected class, and the rows already on screen stay as they were. One consequence is that a mismatched item far down the list is now rejected even if the user would never have scrolled to it. I accept that, since such an item can't be displayed.

Only the schedule and feature-header types are tied to a class. The empty-schedule branch never reads the item, so I have no grounds to demand a class for it, and the check returns early for every type other than those two. Whatever callers pass for the remaining types is still accepted.

`updateItemByPosition` already throws for a position outside the list, and the list is untouched when it does, so only the message needs work. With three items and position 3, the list's own error is a generic one about an index. The new text is "Cannot update the row at position 3: the list has 3 items". Position -1 deserves a special mention because it is the value of `RecyclerView.NO_POSITION`, which a holder reports when its row is no longer in the adapter. The message then reads "Cannot update the row at position -1 (RecyclerView.NO_POSITION): the list has 3 items". I don't ignore -1 silently, since the caller's update would be lost without a trace.

Several comments become false and have to follow the code. The header says the listeners are `lateinit`, the KDoc on the properties names the old exception, and the comment above the `when` promises a `ClassCastException`. The KDoc on the properties also says that the swipe callbacks read them. Those callbacks get attached when a schedule row is bound, which now happens only after the click listener has been required, so they should never meet a null.

Tests should pin down the setter name for each of the five listeners, including that a missing delete listener fails at bind with no tap involved. For items, they should check that a mismatched list throws and leaves `itemCount` and the existing types unchanged, and that a mismatched single update leaves its slot alone. For positions, -1 and a position equal to the list size should both throw `IndexOutOfBoundsException`, while the last valid position still replaces its row. A list of correctly typed items with all listeners set should bind just as before.

@@ -3,7 +3,8 @@
  * an empty-schedule prompt and dividers. populateList or updateItemByPosition fill the list,
  * getItemViewType reads each item's type number, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder hands the item and the listeners to the holder. The five caller listeners
- * are lateinit, so each must be set before a row that uses it is bound. Schedule rows also get an
+ * start unset, and each must be set before a row that uses it is bound; otherwise the bind throws
+ * an IllegalStateException that names the setter to call. Schedule rows also get an
  * internal swipe listener that swaps their click listener and corner style, and a delete listener
  * that first closes all swiped rows.
  */
@@ -39,15 +40,16 @@
     private val items = mutableListOf<ElectricVehicleItem>()
 
     /**
-     * Set only by the public setters below; reading one before its setter ran throws
-     * UninitializedPropertyAccessException, and adapterDeleteListener and the swipe callbacks read
-     * these too.
-     */
-    private lateinit var scheduleClickListener: OnScheduleClickListener
-    private lateinit var deleteClickListener: OnDeleteClickListener
-    private lateinit var featureClickListener: OnFeatureClickListener
-    private lateinit var checkedChangeListener: OnCheckedChangeListener
-    private lateinit var addScheduleListener: OnAddScheduleClickListener
+     * Set only by the public setters below, and null until then. onBindViewHolder reads them
+     * through requireListener, so a row whose listener is missing fails as it is bound.
+     * adapterDeleteListener and the swipe callbacks read these too, but only for rows that have
+     * passed that check.
+     */
+    private var scheduleClickListener: OnScheduleClickListener? = null
+    private var deleteClickListener: OnDeleteClickListener? = null
+    private var featureClickListener: OnFeatureClickListener? = null
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+    private var addScheduleListener: OnAddScheduleClickListener? = null
 
     /**
      * Shared by every schedule row; it finds the row's holder through the SwipeLayout tag and
@@ -102,7 +104,11 @@
         object : OnDeleteClickListener {
             override fun onDeleteClicked(view: View) {
                 this@ElectricVehicleSwipeAdapter.mItemManger.closeAllItems()
-                deleteClickListener.onDeleteClicked(view = view)
+                // onBindViewHolder requires this listener for every schedule row, so it is only
+                // missing here if the row was never bound.
+                checkNotNull(deleteClickListener) {
+                    "setDeleteClickListener must be called before a delete click can be forwarded"
+                }.onDeleteClicked(view = view)
             }
         }
 
@@ -160,20 +166,37 @@
         val item: ElectricVehicleItem = items[position] // get element from your dataset at this position
         // replace the contents of the view with that element
         val itemViewType = getItemViewType(position)
-        // The casts assume each item's class matches its type number; a mismatch throws
-        // ClassCastException.
+        // The item casts rely on checkItemClass, which populateList and updateItemByPosition run
+        // on every item before storing it.
         when (itemViewType) {
             EvItemType.SCHEDULE_DETAIL.type -> {
+                val rowName = "schedule detail"
+                val rowClickListener = requireListener(
+                    scheduleClickListener,
+                    "setScheduleClickListener",
+                    rowName,
+                    position
+                )
+                val rowToggleListener = requireListener(
+                    checkedChangeListener,
+                    "setCheckedChangeListener",
+                    rowName,
+                    position
+                )
+                // The row only gets adapterDeleteListener, but the caller's listener behind it is
+                // required here so that its absence shows before the first tap on delete.
+                requireListener(deleteClickListener, "setDeleteClickListener", rowName, position)
+
                 (holder as ScheduleDetailViewHolder).inflateLayout(
                     (item as ScheduleDetailItem).apply {
                         // Stores the bound position in the item itself; for example the fourth
                         // list entry is given position 3 before it reaches the holder.
                         this.position = position
                     },
-                    clickListener = scheduleClickListener,
+                    clickListener = rowClickListener,
                     deleteListener = adapterDeleteListener,
                     swipeListener = swipeListener,
-                    toggleListener = checkedChangeListener
+                    toggleListener = rowToggleListener
                 )
 
                 // Registers this row's swipe state with the base class's item manager under its
@@ -183,11 +206,23 @@
             EvItemType.FEATURE_HEADER.type -> {
                 (holder as FeatureHeaderViewHolder).inflateLayout(
                     item as FeatureHeaderItem,
-                    clickListener = featureClickListener
+                    clickListener = requireListener(
+                        featureClickListener,
+                        "setFeatureClickListener",
+                        "feature header",
+                        position
+                    )
                 )
             }
             EvItemType.EMPTY_SCHEDULE.type -> {
-                (holder as EmptyScheduleViewHolder).inflateLayout(addScheduleListener)
+                (holder as EmptyScheduleViewHolder).inflateLayout(
+                    requireListener(
+                        addScheduleListener,
+                        "setButtonClickListener",
+                        "empty schedule",
+                        position
+                    )
+                )
             }
         }
     }
@@ -195,17 +230,35 @@
     /**
      * Copies the given elements into the internal list and redraws every row, so later changes to
      * the caller's list are not seen.
+     *
+     * @throws IllegalArgumentException if an item's class does not match its type; the current rows
+     * are then left as they are.
      */
     fun populateList(data: List<ElectricVehicleItem>) {
+        // Every item is checked before the old rows are cleared.
+        data.forEachIndexed { index, item -> checkItemClass(item, index) }
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
     }
 
-    // Method for changing an item row by position
+    /**
+     * Changes an item row by position. It replaces, never inserts, so only that row is redrawn.
+     *
+     * @throws IndexOutOfBoundsException if position does not lie in 0 until the item count.
+     * @throws IllegalArgumentException if the item's class does not match its type.
+     */
     fun updateItemByPosition(item: ElectricVehicleItem, position: Int) {
-        // position must lie in 0 until items.size or this throws IndexOutOfBoundsException; it
-        // replaces, never inserts, so only that row is redrawn.
+        if (position !in items.indices) {
+            // A holder whose row is no longer in the adapter reports NO_POSITION, so that value is
+            // spelled out in the message.
+            val hint =
+                if (position == RecyclerView.NO_POSITION) " (RecyclerView.NO_POSITION)" else ""
+            throw IndexOutOfBoundsException(
+                "Cannot update the row at position $position$hint: the list has ${items.size} items"
+            )
+        }
+        checkItemClass(item, position)
         items[position] = item
         notifyItemChanged(position)
     }
@@ -229,4 +282,34 @@
     fun setButtonClickListener(listener: OnAddScheduleClickListener) {
         addScheduleListener = listener
     }
+
+    /**
+     * Returns the listener, or throws an IllegalStateException that tells the caller which public
+     * setter was not called and which row needed it.
+     */
+    private fun <T : Any> requireListener(
+        listener: T?,
+        setterName: String,
+        rowName: String,
+        position: Int
+    ): T =
+        checkNotNull(listener) {
+            "$setterName must be called before the $rowName row at position $position is bound"
+        }
+
+    /**
+     * Rejects an item that onBindViewHolder could not cast. Only schedule details and feature
+     * headers are tied to a class; items of any other type are accepted as they are.
+     */
+    private fun checkItemClass(item: ElectricVehicleItem, position: Int) {
+        val expectedClass: Class<*> = when (item.itemType.type) {
+            EvItemType.SCHEDULE_DETAIL.type -> ScheduleDetailItem::class.java
+            EvItemType.FEATURE_HEADER.type -> FeatureHeaderItem::class.java
+            else -> return
+        }
+        require(expectedClass.isInstance(item)) {
+            "Item at position $position has type ${item.itemType} and must be a " +
+                "${expectedClass.simpleName}, but is a ${item.javaClass.simpleName}"
+        }
+    }
 }
